Showing a page of comments with the user's own likes marked takes two calls that do not fit together. The comments arrive as a Single, but the latest likes come only as a plain Call that has to be executed or enqueued by hand, so a caller has to block inside its Rx chain or bridge the two itself. We want one non-blocking way to get a page of comments together with the messages the user likes. It must work for readers who are not logged in, and refused likes must not hide the comments. Existing calls must keep working unchanged.

The interface has both halves of what a comment screen needs, but in two different shapes. getComments gives a Single that emits the parsed list of comments, while getUsersLatestLikes returns Call<List<Int>>. A Single composes with map, zip and schedulers; a Call does nothing until somebody executes or enqueues it. Anyone who wants both has to bridge that gap.

The service that uses this interface shows the cost. It maps over getComments, and it reads the likes with execute().body() into a nullable list. Probably that happens within the same flow, so an Rx chain is held up by a hand-made blocking request, and the rule for what a missing body means lives with the caller. That rule belongs next to the calls it concerns.

The simplest idea would be to turn getUsersLatestLikes into a Single, but the existing caller relies on execute(), so that would break it. I keep that method as it is and declare a second one, loadUsersLatestLikes, with the same path, header and tenant parameter. The server sees the same request from either. The new one returns Single<Response<List<Int>>>, not Single<List<Int>>, because the bare list form turns every error status into an error signal. With Response, a refusal arrives as a normal value whose body() is null, which matches what the service gets from the Call today.

On top of that I want one function, getCommentsWithLikes, that zips the two. It cannot simply be a member with a body: Retrofit builds its implementation from the annotated methods, and by default Kotlin compiles an interface body in a way that still leaves an abstract method on the interface, so calling it would reach Retrofit with no HTTP annotation and fail. A top-level extension function avoids this and still reads like a member at the call site. I spell out the type arguments on BiFunction and map so that the code does not lean on how well a given Kotlin version infers them across a Java SAM constructor.

The result is a small data class, CommentsWithLikes, with the comments and the liked ids as a Set<Int>. I use a set because the question a screen asks is whether one message is liked, for each row, and isLiked answers it directly. I do not try to write a flag into each Comment, since that class belongs to the data package and the interface has no business changing it. The ids are probably the same message ids that the like calls take as Int; that is worth confirming against a real response.

Take a logged-in user whose likes come back with status 200 and the body [12, 40]. Today getUsersLatestLikes yields a Call, and only after execute().body() is there a list holding 12 and 40, which the caller must then match up itself. With the new function the Single emits one value whose likedIds holds 12 and 40, so isLiked(12) is true and isLiked(13) is false. If the likes request is answered with 401 instead, execute().body() gives null today; the new function gives an empty set, and the comments still come through.

A reader who is not logged in is the other main case. getComments needs no token, so the jwt parameter is nullable, and null means that the likes request is never made and the set is empty. The parameter is the whole Authorization value, as the service already passes it with its Bearer prefix. A caller therefore has to pass null itself and not build a string around an absent token, and the comment on the function says what is expected.

Not every failure should be softened. If the comments request fails, there is nothing to show, so the Single fails. If the connection drops during the likes request, or the likes cannot be parsed, the Single fails too, since such trouble is better met by retrying the whole load than by quietly showing every message as unliked. The price of the softer path is that an empty set cannot tell "no likes" from "likes refused". I accept that for a display value. I also choose no scheduler here; that stays with the subscriber, so whether the two requests overlap depends on how the Rx adapter is configured.

Tests should run the function against a mock web server or a fake implementation of the interface. They should pin down that ids from a successful response reach likedIds, that a 401 on the likes gives an empty set with the comments intact, that a null jwt sends no likes request at all, and that an error from either Single reaches the subscriber. One more check through a real Retrofit instance is worthwhile, because it would show that the extension is callable on the generated implementation.

@@ -2,13 +2,14 @@
  * Declares a Retrofit HTTP API for a channel-based comment forum. It reads pages of comments,
  * posts comments and replies, likes and unlikes messages, and fetches the user's latest likes.
  * Every call sends the tenant as a query parameter, and every call except getComments sends a JWT
- * in the Authorization header.
+ * in the Authorization header. getCommentsWithLikes joins a page of comments with the user's likes.
  */
 package com.evtedor.user.comments
 
 import com.google.gson.JsonObject
 import com.evtedor.user.data.Comment
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +24,7 @@
 
     /**
      * pageNo is placed into the URL path, and the Single emits the parsed list of comments.
+     * Use getCommentsWithLikes to learn as well which messages the user likes.
      */
     @GET("/channel/{channelId}/messages/{pageNo}")
     fun getComments(
@@ -39,6 +41,16 @@
             @Header("Authorization") jwt: String,
             @Query("tenant") tenantId: String
     ): Call<List<Int>>
+
+    /**
+     * The same request as getUsersLatestLikes, for use in Rx chains. With an error status the
+     * Single still emits a Response, whose body() is null.
+     */
+    @GET("/latest-likes")
+    fun loadUsersLatestLikes(
+            @Header("Authorization") jwt: String,
+            @Query("tenant") tenantId: String
+    ): Single<Response<List<Int>>>
 
     /**
      * Response<Void> lets callers check the HTTP status, since no body is parsed.
@@ -76,3 +88,40 @@
             @Header("Authorization") jwt: String
     ): Single<Response<Void>>
 }
+
+/**
+ * One page of comments and the ids of the messages the user likes. likedIds is empty when the
+ * reader is not logged in or the server refuses the likes request.
+ */
+data class CommentsWithLikes(
+        val comments: List<Comment>,
+        val likedIds: Set<Int>
+) {
+    fun isLiked(messageId: Int): Boolean = messageId in likedIds
+}
+
+/**
+ * An extension rather than a member, because Retrofit only implements annotated methods.
+ * jwt is the whole Authorization value, or null for a reader who is not logged in; no likes are
+ * requested then. An error status on the likes leaves them empty, any other failure is emitted.
+ */
+fun MackolikForumServiceAdapter.getCommentsWithLikes(
+        channel: String,
+        pageNo: Int,
+        tenantId: String,
+        jwt: String?
+): Single<CommentsWithLikes> {
+    val likedIds: Single<Set<Int>> = if (jwt == null) {
+        Single.just(emptySet<Int>())
+    } else {
+        loadUsersLatestLikes(jwt, tenantId).map<Set<Int>> { it.body().orEmpty().toSet() }
+    }
+
+    return Single.zip(
+            getComments(channel, pageNo, tenantId),
+            likedIds,
+            BiFunction<List<Comment>, Set<Int>, CommentsWithLikes> { comments, likes ->
+                CommentsWithLikes(comments, likes)
+            }
+    )
+}
